Two damage rows with the same label are both reported as selected when the user taps only one, so the report lists damage nobody chose. The selected list should contain exactly the rows tapped, and a tap on a row with no current list position should select nothing.

Selection is recorded per row: onClick toggles an entry in selectedItems under the adapter position, with the shown text as its value. getSelectedItems ignores that key. It walks items and asks containsValue for each label, so identity becomes a question of text, and any row sharing a label with a selected one counts as selected too. With items "Scratch", "Dent", "Scratch" and a tap on the first row, the map holds 0 -> "Scratch" and the method returns "Scratch", "Scratch", although only one row turned green.

The loop index is already the adapter position, so asking containsKey(i) answers the right question directly. The same tap then gives a single "Scratch", and selecting both rows still gives two. Removing duplicates from the result instead would lose the second label when both rows really are selected. The walk over items stays, so the result keeps list order, and the key lookup is cheaper than a scan of the values. This relies on positions staying stable once a row is tapped, which probably holds as labels seem only to be appended.

Keys now carry all the meaning, so a bad key matters. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands while the row has no current position. Today such a tap on "Dent" stores -1 -> "Dent", paints the row green and gets "Dent" reported by text, though no list position is -1. With the key lookup alone, the row would turn green and never be reported. I return before touching the map or the styling, so the tap has no effect and the user can tap again.

The stored text no longer takes part in matching, so the comments on getSelectedItems and on the put call need to say so. I keep the map's type and its values, since changing them would widen the work without altering the result. A test should pin down duplicate labels with one row selected, with both selected, and after deselecting one of them, plus a click at NO_POSITION leaving the selection empty.

@@ -44,14 +44,14 @@
     }
 
     /**
-     * Walks items in order and keeps each label equal to any stored value, so the result follows
-     * list order, not tap order; two rows with the same text are both returned if either is
-     * selected.
+     * Walks items in order and keeps the label of each position that is a key in selectedItems, so
+     * the result follows list order, not tap order; rows with the same text are told apart, and
+     * each is returned only if it is itself selected.
      */
     List<String> getSelectedItems() {
         List<String> selected_items = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (selectedItems.containsValue(items.get(i))) {
+            if (selectedItems.containsKey(i)) {
                 selected_items.add(items.get(i));
             }
         }
@@ -100,13 +100,18 @@
             // The row's position at tap time is the key used to toggle selection, matching what
             // onBindViewHolder later checks.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row has no place in the list right now, so there is no key to toggle; leave
+                // both the selection and the styling alone.
+                return;
+            }
             if (selectedItems.containsKey(adapterPosition)) {
                 selectedItems.remove(adapterPosition);
                 textView.setTextColor(itemView.getResources().getColor(android.R.color.black));
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.drawable.custom_border_black));
             } else {
-                // Stores the text currently shown, which getSelectedItems later matches against
-                // items.
+                // The key alone marks the row as selected, and getSelectedItems looks it up by
+                // position; the text currently shown is only kept as its value.
                 selectedItems.put(adapterPosition, textView.getText().toString());
                 textView.setTextColor(itemView.getResources().getColor(android.R.color.white));
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.drawable.capsule_green_color_selector));
